A restriction row is identified by its restriction kind, lot number, item code and exclusion code, but the row offers no way to ask whether it fits some of them. Code that holds a lot's restrictions and wants only those of one kind has to compare key values itself. It must also know that a blank kind is stored as a single space, so comparing with an empty string quietly fails. Let callers test a row against any one key item, or all four together, leaving out items they do not care about and treating every blank alike. Existing behaviour must stay unchanged.

The entity stores its four key items, kb00043b, no00027b, cd05185 and cd00059, by passing each one to the id object. Each setter is a single delegating call. That is enough to load and save a row, but it leaves a gap for code that already has a group of rows in memory and wants some of them. MaterialLotStock holds a Set of these entities and adds to it one at a time, so picking out a lot's restrictions of a certain kind is a natural thing to want.

Today that selection has to be written by the caller as string comparisons on the key items. The trap is recorded in the comment inside setKb00043b: the id stores blank input as a single space. A caller who sets the kind to an empty string and then compares the stored value with an empty string gets false, because the value is now one space. Nothing fails loudly; the row is simply left out of the result.

Take a row whose kind was set to "". According to that comment the stored value is " ". A caller evaluating "".equals(row.getKb00043b()) gets false today, although the row holds exactly what was put in. With the new question, row.matchesKb00043b("") finds that the condition is blank, checks whether the stored value is blank too, and answers true. Passing " " gives the same answer, so the caller no longer needs to know which form the id prefers.

I want the answer to come from the entity, because the knowledge about blanks already sits in its setter. Changing what is stored would be the other obvious route, but the single space is probably what the database rows contain, and the comment says that setting the kind alters equality and hash. So I leave the setters and the stored values alone and only add questions that read them.

Each key item gets its own matching method, placed directly after that item's setter, and one method takes all four conditions together. The single-item methods matter because four String arguments in a row are easy to transpose; a caller who cares only about the kind should be able to say so by name. The combined method is simply the conjunction of the four, so the two forms cannot drift apart.

Null needs a clear meaning. I take a null condition to mean that the item is not being asked about, so it always matches. Blank, in contrast, is a real condition: it asks for rows where the item is blank. Merging the two would lose one of the questions, since a caller could then either skip an item or look for blanks, but not both. The same rule holds in the single-item methods, which makes a null there trivially true; the Javadoc says so, as it could otherwise surprise someone.

For the combined form, consider a row with kind "1", lot number "L001", item code "A100" and an exclusion code of " ". Currently the caller spells out each comparison and must remember the space for the last item. With the new method, matches("1", null, null, "") is true: the kind is equal, the middle two are not asked about, and both sides of the exclusion code are blank. Asking matches("2", null, null, "") is false because the kind differs. With four nulls nothing is asked, so every row matches.

The comment about blanks speaks only of the restriction kind. The id probably treats the other three items in the same way, but the comparison does not depend on it. If the condition is blank, any blank stored value qualifies, whether it is null, empty or spaces. If the id keeps an empty lot number as it is, the answer is still right. That is why one private helper can serve all four items without assuming anything about how each is normalised.

For non-blank conditions I keep an exact comparison. It is tempting to trim both sides in case a column is padded, but two codes that differ only in trailing spaces are different values as far as these lines show, and a matching method that treats them as one could select rows the caller did not mean. If padding turns out to be a real concern, it should be settled where the values are stored.

For the blank test I use StringUtils.isBlank from commons-lang, which is already the source of the builder classes imported here, so this adds an import but no dependency. It accepts null and relies on Character.isWhitespace, which means a full-width space also counts as blank. That seems right for typed Japanese input, though whether the id regards a full-width space as blank still has to be checked.

None of the new methods has a getter-style name. Entities like this are probably handled by a persistence layer, and possibly by bean utilities that collect properties from get and is prefixes; names starting with matches stay out of that. The methods also only read, so calling them on rows inside a hash-based collection is harmless, unlike calling the kind setter, which changes the hash.

A test should pin the blank case first: a row whose kind was set to "" matches both "" and " ", and does not match "1". It should then check that a row with kind "1" does not match "", that null matches whatever the item holds, and that each of the four items on its own can turn the combined answer to false. That last check matters most, because a swapped pair of arguments among four strings would compile without complaint. Giving the four items distinct values in the test would expose it.

@@ -4,6 +4,7 @@
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -87,6 +88,15 @@
     }
 
     /**
+     * <h4>制限区分が条件に一致するか判定する</h4>
+     * @param condition 条件（nullの場合は常に一致とする）
+     * @return 一致する場合true
+      */
+    public boolean matchesKb00043b(String condition) {
+        return matchesKeyItem(getKb00043b(), condition);
+    }
+
+    /**
      * <h4>備考を取得する</h4>
      * @return 制限備考
       */
@@ -120,6 +130,15 @@
     }
 
     /**
+     * <h4>ロット番号が条件に一致するか判定する</h4>
+     * @param condition 条件（nullの場合は常に一致とする）
+     * @return 一致する場合true
+     */
+    public boolean matchesNo00027b(String condition) {
+        return matchesKeyItem(getNo00027b(), condition);
+    }
+
+    /**
      * <h4>品名コードを取得する</h4>
      * @return 品名コード
      */
@@ -136,6 +155,15 @@
     }
 
     /**
+     * <h4>品名コードが条件に一致するか判定する</h4>
+     * @param condition 条件（nullの場合は常に一致とする）
+     * @return 一致する場合true
+     */
+    public boolean matchesCd05185(String condition) {
+        return matchesKeyItem(getCd05185(), condition);
+    }
+
+    /**
      * <h4>除外区分コードを取得する</h4>
      * @return 除外区分コード
      */
@@ -152,6 +180,15 @@
     }
 
     /**
+     * <h4>除外区分コードが条件に一致するか判定する</h4>
+     * @param condition 条件（nullの場合は常に一致とする）
+     * @return 一致する場合true
+     */
+    public boolean matchesCd00059(String condition) {
+        return matchesKeyItem(getCd00059(), condition);
+    }
+
+    /**
      * <h4>ロットストックを取得する</h4>
      * @return ロットストック
       */
@@ -168,6 +205,40 @@
     }
 
     // method
+
+    /**
+     * <h4>指定した条件すべてに一致するか判定する</h4>
+     * nullを指定した項目は条件に含めない
+     * @param kb00043b 制限区分
+     * @param no00027b ロット番号
+     * @param cd05185 品名コード
+     * @param cd00059 除外区分コード
+     * @return すべての条件に一致する場合true
+     */
+    public boolean matches(String kb00043b, String no00027b, String cd05185, String cd00059) {
+        // With all four conditions null nothing is asked, so every row matches.
+        return matchesKb00043b(kb00043b) //
+                && matchesNo00027b(no00027b) //
+                && matchesCd05185(cd05185) //
+                && matchesCd00059(cd00059);
+    }
+
+    /**
+     * <h4>キー項目の値が条件に一致するか判定する</h4>
+     * @param value キー項目の値
+     * @param condition 条件
+     * @return true or false
+     */
+    private static boolean matchesKeyItem(String value, String condition) {
+        if (condition == null) {
+            return true;
+        }
+        // The id may hold a blank as a single space, so all blanks count as the same value here.
+        if (StringUtils.isBlank(condition)) {
+            return StringUtils.isBlank(value);
+        }
+        return condition.equals(value);
+    }
 
     /**
      * <h4>equals</h4>
